The game room test covers how the room's sound reacts to calls and to the settings in one direction only. A call is checked while it rings and after it ends, but never while it is being answered, and never a second time, so a listener that only reacts once would pass. The music and effects switches are checked only when turned off. Nothing checks that turning them back on brings the music and the sound icon back. The test should cover these transitions in both directions, so that a room stuck muted or silent is caught.

Today the call part of rechargeMusicEffectsCallsAndSignal sets the TelephonyManager shadow to CALL_STATE_RINGING. It asserts that the audio item's mMute field is true and that the first player is PAUSED. It then sets CALL_STATE_IDLE and asserts mMute false and the player STARTED. There is no step for CALL_STATE_OFFHOOK, the state a phone enters once the call is answered. If the room treats only RINGING as a call, it probably unmutes as soon as the user picks up. The current checks would not notice, because they jump from ringing straight to idle. They also run through the cycle only once, so a listener that unregisters itself or ignores later changes would pass too.

The settings part opens SystemSettingActivity, clicks the bgmusic and yx switches, and waits until UserHelper reports both disabled. It then opens a second room and checks that no new player exists and that iv_sound is GONE. The way back is never exercised. A bug that keeps reading the old disabled value, or that never rebuilds the music, would slip through.

Because the mute checks now appear several times, I want to pair the mMute read and the player state check in one small static helper. It takes the audio item, the music player shadow and whether the room should be muted. Muted means mMute true and PAUSED; not muted means mMute false and STARTED. This keeps the exact two checks that exist today, just written once. With it, the call sequence reads: ringing gives muted, answered gives still muted, idle gives playing, then a second ring gives muted again and idle gives playing again. Each step keeps the existing pattern of asserting right after setting the call state, with no wait, so it still checks that the room reacts within the same call.

For the switches I pull the launch, the two clicks and the wait into an instance helper that takes the wanted state. Each click flips its switch, so calling it with false after the first room turns both off, as today. Calling it with true afterwards turns both back on. The wait compares isBgmEnable and isSoundEnable with the wanted value instead of negating them, so the same helper serves both directions. I keep it an instance method, because launch is only ever called from instance code here. I also move the comment about the clicks and the save into the helper, worded so it no longer says the switches go off. The alternative of repeating the clicks inline would duplicate the wait condition with flipped signs, and that is easy to get wrong.

After the quiet room, the new step switches sound back on and opens a third room for "26". It waits until the players list has two entries and the second is STARTED. Then it checks that this player's data source is the same bgm.mp3 URL under sBackend.baseUrl() and that iv_sound is VISIBLE in that room. The first room created exactly one player and the second created none, which probably means each room that plays music makes its own player. So requiring a second one proves the third room actually started music instead of leaning on the first room's player.

As an example with the current lines, a room whose call listener handled only RINGING would go ringing, mMute true; then idle, mMute false; and the test would pass. With the new lines the OFFHOOK step expects mMute true and PAUSED, so such a room fails there. Likewise, a settings bug that leaves the bgm flag stuck off gives today's test players.size() equal to 1 and iv_sound GONE, and it passes. The new step waits for players.size() to reach 2 and times out instead.

Edge cases: the OFFHOOK number is the same "10086" as the ringing one, and IDLE keeps null, matching the existing calls. The lambdas capture the helper's boolean parameter and the players list, and both are effectively final. The helper uses assertEquals on a boolean against the boxed mMute, which resolves to the Object overload and compares by value. assertTrue and assertFalse stay in use elsewhere in the file, so no import changes. Nothing outside this test changes. The other tests, the capture grant stub and the existing helpers keep their behaviour.

Pinned down after this: answering a call keeps the room muted, repeated calls keep working, and re-enabling music and effects restores both the background music and the sound icon in a newly opened room.

@@ -159,11 +159,17 @@
         // without waiting, so the room reacts in the same call.
         TelephonyManager phone = room.getApplicationContext().getSystemService(TelephonyManager.class);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        assertTrue(ReflectionHelpers.<Boolean>getField(audio, "mMute"));
-        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        assertMuted(audio, players.get(0), true);
+        // Answering the call keeps the room muted and the music paused while the call lasts.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+        assertMuted(audio, players.get(0), true);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertFalse(ReflectionHelpers.<Boolean>getField(audio, "mMute"));
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertMuted(audio, players.get(0), false);
+        // A second call mutes and resumes the same way, so the room keeps listening after the first.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertMuted(audio, players.get(0), true);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertMuted(audio, players.get(0), false);
 
         // the signal icon follows the pings to crane.server
         String server = System.getProperty("crane.server");
@@ -175,16 +181,19 @@
         waitFor(() -> signal(room) == R.mipmap.ic_signal_good);
 
         // with music and effects switched off in the settings, the room plays no music and shows no sound icon
-        SystemSettingActivity settings = launch(SystemSettingActivity.class);
-        // Each click flips its switch off; the wait covers the settings being saved after the
-        // clicks.
-        click(settings, R.id.switch_bgmusic);
-        click(settings, R.id.switch_yx);
-        waitFor(() -> !UserHelper.get().isBgmEnable() && !UserHelper.get().isSoundEnable());
+        switchSound(false);
         GameActivity quiet = openRoom("26", false);
         // The count staying at one shows that the second room created no player.
         assertEquals(1, players.size());
         assertEquals(View.GONE, quiet.findViewById(R.id.iv_sound).getVisibility());
+
+        // with both switched back on, the next room plays the music and shows the sound icon again
+        switchSound(true);
+        GameActivity loud = openRoom("26", false);
+        // A second started player shows that the third room made its own music.
+        waitFor(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(loud, Uri.parse(sBackend.baseUrl() + "/media/bgm.mp3")), players.get(1).getDataSource());
+        assertEquals(View.VISIBLE, loud.findViewById(R.id.iv_sound).getVisibility());
     }
 
     private static ShadowActivity.IntentForResult startAndGetCaptureRequest(GameActivity room) {
@@ -208,6 +217,12 @@
         waitFor(() -> room.findViewById(R.id.layout_playing).getVisibility() == View.GONE);
     }
 
+    /** Checks the room's mute flag together with whether its background music is paused or playing. */
+    private static void assertMuted(Object audio, ShadowMediaPlayer music, boolean muted) {
+        assertEquals(muted, ReflectionHelpers.<Boolean>getField(audio, "mMute"));
+        assertEquals(muted ? ShadowMediaPlayer.State.PAUSED : ShadowMediaPlayer.State.STARTED, music.getState());
+    }
+
     private static List<RoomHistoryBean.DataBean> history(String roomId) {
         // blockingFirst runs the request on the test thread; the list has the newest game first.
         return GameProto.get().rxRoomHistory(roomId).blockingFirst().data;
@@ -217,6 +232,15 @@
         // Drawables are compared by the resource id they were created from, so the test can tell
         // the good and bad icons apart.
         return shadowOf(((ImageView) room.findViewById(R.id.iv_signal)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Flips the music and effects switches in the settings and waits until both are saved as wanted. */
+    private void switchSound(boolean on) {
+        SystemSettingActivity settings = launch(SystemSettingActivity.class);
+        // Each click flips its switch; the wait covers the settings being saved after the clicks.
+        click(settings, R.id.switch_bgmusic);
+        click(settings, R.id.switch_yx);
+        waitFor(() -> UserHelper.get().isBgmEnable() == on && UserHelper.get().isSoundEnable() == on);
     }
 
     /** The system's grant of a screen capture, which the host does not have. */
